When loading an Assembly fails part way, the half-filled instance stays in the cache, and the next toModel call returns it as if it had loaded properly. When a delete fails, the cache has already forgotten an Assembly whose row may still exist. A failed load must leave nothing cached, and a failed delete must keep the cached instance. Failures in fromModel, toModel and onDelete should surface as an IllegalStateException that says which Assembly and realm were involved and keeps the original exception as its cause. A missing uuid in toModel should be reported the same way, with a clear message.

The most serious problem is in toModel. It asks the cache for the uuid, and the creator block sets created to true and returns a blank Assembly with an empty name. Only then does populate run. By that time the blank instance is already in the cache, so an exception from populate leaves through toModel while the instance stays behind. On the next call the cache finds that entry, the creator block does not run, created stays false, and the method returns the instance without touching storage.

Take uuid "a1", key 42 and realm 1, and suppose that populate sets the name and then a later read throws. At present the first toModel call throws the bare storage exception, and the second call returns an Assembly that has its name but lacks whatever came after the failing read. With the new behaviour the first call throws "Could not load Assembly a1 from key 42 in realm 1", with the storage exception as its cause, and "a1" is no longer cached. The second call therefore creates a fresh instance and reads the row again, so it either succeeds or fails visibly.

The half-filled instance matters because it looks like any other Assembly. AssemblyActivity looks items up directly in AssemblyDO.cache, so it can pick up such an instance without going through toModel at all. If somebody then edits and stores it, its gaps probably overwrite good values in the row. One failed read that might have been temporary would then turn into lost data, and that is why I treat the clean-up as more important than the wording of the messages.

An obvious alternative is to cache the Assembly only after populate has succeeded. I do not want that, because an Assembly has linked parts, and a part that links back to it probably has to find the same instance while loading is still under way. Registering the blank instance first is what makes that possible. I therefore keep the order and remove the entry in the failure path. The removal happens only when this call created the instance, so an Assembly that was cached earlier is never dropped by a load.

Removal has one limit. A linked part that finished loading before the failure may already hold a reference to the discarded Assembly, and that part probably stays in its own cache. Undoing this would require tracking everything touched during a load, which is far more machinery than this class should carry. When a nested Assembly fails, its own toModel call should remove it and wrap the error, and the outer call then does the same, so the chain of causes leads from the outer Assembly down to the one that broke.

onDelete has the opposite ordering problem. It removes the cache entry first and calls deleteNative afterwards. If deleteNative throws, the row may well still be there, but the cache has forgotten the live Assembly, and a later toModel for the same uuid builds a second instance beside the one that the screen still holds. Deleting the row first and clearing the entry only on success avoids this. The entry now stays cached while the row is being removed, so it still has to be checked that nothing triggered by the removal relies on the entry being gone.

In fromModel I deliberately leave the cache alone on failure. The model passed in is the live object with the user's latest values, and it may have been cached long before this call. Dropping it would create the same duplicate-instance problem that I am removing from onDelete. What is missing there is context, so the new message gives the uuid, the name and the realm. I leave the key out of that message, because an Assembly that has never been stored may not have a meaningful one yet.

The uuid!! in toModel throws a NullPointerException with no explanation when uuid has not been set. With uuid null, key 42 and realm 1, the new check throws an IllegalStateException reading "Cannot load an Assembly from key 42 in realm 1: uuid is not set". Reading uuid once into a local value also means that the lookup, the new Assembly and the clean-up all use the same id, even though uuid is a mutable property.

The visible cost is the exception type. Code that catches a specific storage exception around these three methods would stop matching, although the original is still available as the cause. I think such code is unlikely, but it should be checked. I catch Exception rather than Throwable, so errors such as running out of memory pass through unchanged and without clean-up. A missing row is not treated as a failure: populate still returns early, and the blank Assembly stays as created, because callers may depend on that.

Tests should make a read fail once and assert that the exception carries the uuid, key, realm and cause, and that a second toModel call returns a fully loaded Assembly. A failing delete should leave the same instance in the cache, while a successful one should remove it. A failing store should keep the model cached and name it in the message. One more test should cover toModel with a null uuid, and another a key without a row, so that the blank result stays as it is.

@@ -1,9 +1,13 @@
 /*
  * Moves Assembly models between their stored rows and memory, sharing one cache so each uuid maps
  * to one live Assembly. fromModel caches the model and then writes its fields. toModel reuses the
- * cached instance, or creates a blank one and fills it from the row at key. onDelete drops the
- * cache entry and removes the row. uuid must be set before toModel, and key must point at the row
- * for populate and delete.
+ * cached instance, or creates a blank one and fills it from the row at key. onDelete removes the
+ * row and then drops the cache entry. uuid must be set before toModel, and key must point at the
+ * row for populate and delete.
+ *
+ * A failure in fromModel, toModel or onDelete is thrown as an IllegalStateException that names the
+ * Assembly and the realm, with the original exception as its cause. A failed load leaves no new
+ * cache entry behind; a failed store or delete leaves the cached Assembly in place.
  */
 package de.garbelio.trackmytime.storage.bitz
 
@@ -24,26 +28,57 @@
 
     override fun fromModel(model: Assembly, realmId: Long): Long {
         cache.put(model.uuid, model)
-        return store(model, realmId)
+        try {
+            return store(model, realmId)
+        } catch (e: Exception) {
+            // The model stays cached: it is still the live Assembly, and may be stored again.
+            throw IllegalStateException(
+                "Could not store Assembly ${model.uuid} '${model.name}' in realm $realmId",
+                e
+            )
+        }
     }
 
     override fun onDelete(realmId: Long) {
+        // The row goes first, so that a failed delete does not make the cache forget an Assembly
+        // that is still stored.
+        try {
+            deleteNative(realmId, key)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not delete Assembly $uuid at key $key in realm $realmId",
+                e
+            )
+        }
         cache.remove(uuid)
-        deleteNative(realmId, key)
     }
 
     override fun toModel(realmId: Long): Assembly {
         // Set only inside the creator, so populate runs just for a new instance; a cached Assembly
         // is returned without rereading storage.
         var created = false
-        val model = cache.getOrCreate(uuid!!) {
+        val id = checkNotNull(uuid) {
+            "Cannot load an Assembly from key $key in realm $realmId: uuid is not set"
+        }
+        val model = cache.getOrCreate(id) {
             created = true
-            Assembly("", uuid!!)
+            Assembly("", id)
         }
 
 
-        if (created)
-            populate(model, realmId, key)
+        if (created) {
+            try {
+                populate(model, realmId, key)
+            } catch (e: Exception) {
+                // A half-filled instance must not stay cached: the next call would return it as if
+                // it had loaded, and storing it could overwrite the row with its gaps.
+                cache.remove(id)
+                throw IllegalStateException(
+                    "Could not load Assembly $id from key $key in realm $realmId",
+                    e
+                )
+            }
+        }
 
         return model
     }
@@ -67,6 +102,8 @@
 
     fun deleteNative(realmId: Long, key: Long) = Realm.of(realmId).remove(key)
 
+    // Fills model in place, one field after another. If a read throws, model is left partly filled,
+    // so the caller must not go on using it as a loaded Assembly.
     fun populate(model: Assembly, realmId: Long, key: Long) {
         // With no row at key, the blank Assembly with an empty name stays as created.
         val row = Realm.of(realmId).reader(key) ?: return
